When a scanned return bag comes back from the server without a cargo company, the screen shows the company list and asks the operator to pick one. Picking a company does nothing by itself, though. The operator then has to submit again, and that posts the same barcode to the server a second time.

After a bag has gone through with a chosen company, that choice stays selected. The next bag without a company is quietly given the same company instead of prompting.

If the company list failed to load, the prompt shows an empty list and offers no way to recover.

Wanted behaviour:
- Choosing a company continues with the bag already prepared.
- Each company-less bag asks again.
- A missing list is fetched again.

Today `Sayfa2` always builds a `Set_IadeTorbaPost` from the barcode field and runs `Set_IadeTorbaAsync`. Its `onSuccess` hands the reply to `Sayfa2yeGec`. When the reply's `getCargoCompanyId()` is 0 and the spinner's selected item is null or has id 0, `Sayfa2yeGec` does three things: shows a toast, plays the alarm and makes `_spinnerkargo` visible. Nothing else happens. The reply is dropped.

The only way forward is for the operator to pick a company and then press `_btnGonderiEkleP1` or hit Enter. Both routes call `Sayfa2`, which posts the same barcode again. The server is therefore asked twice to prepare the same bag. The only reason is that the screen did not keep the first answer. Picking a company in the spinner has no effect of its own, because no item-selected listener is registered.

Take bag "T1", which the server returns with company id 0, on a freshly opened screen. The spinner sits on the placeholder at index 0, so the operator gets "Lütfen Kargo Firması Seçiniz" and the spinner appears. The operator picks a company with id 5 and nothing happens. Pressing the button sends "T1" again. When the second reply arrives, it is merged with id 5 and opens `GonderiEkleP2Activity`.

With the new behaviour, the first reply is kept together with the barcode it came from. Picking id 5 goes straight to the next screen using that stored reply, and "T1" is posted only once. Pressing the button while a bag is waiting also works, because `Sayfa2` reuses the stored reply while the field still holds "T1".

The second weakness shows up after that bag has been forwarded. Nothing resets `_spinnerkargo`: it stays visible and stays on id 5. If bag "T2" then also comes back with company id 0, `getSelectedItem()` returns the id 5 entry. The bag is forwarded with that company and `setYeniMi(true)` without any prompt. That is easy to miss on a busy scanning station.

I want every forward to clear the waiting bag, set the spinner back to index 0 and hide it. Then each company-less bag asks again. Under the new lines "T2" gets the toast, the alarm and the visible spinner, just as "T1" did.

The third gap is the company list itself. It is loaded once in `Actions`. If that load fails, the spinner has no adapter. In that case `Sayfa2yeGec` prompts with an empty spinner, and the operator can only leave the screen.

I move the loading into its own method so that it can run again. The prompt path calls it when `_spinnerkargo.getAdapter()` is null. Its `onFinish` currently always sets the spinner to `GONE`, which is right on opening but would hide the spinner right after a reload meant for a waiting bag. So `onFinish` now hides the spinner only when no bag is waiting, and shows it otherwise. If the reload fails too, the operator can press the button again: the stored reply is reused, and the prompt triggers another reload.

I keep the waiting state in fields rather than reading the barcode field at the moment the reply arrives. The field can change while the request is in flight. `Sayfa2` therefore captures the barcode in a final local before posting, and `onSuccess` records it before calling `Sayfa2yeGec`. The prompt branch stores the reply and that barcode only when the reply is not already the stored one. Reusing the stored reply then leaves its barcode untouched.

I considered changing the `Sayfa2yeGec` signature to take the barcode. It is package-visible, though, and nothing requires that. A field keeps the method's shape as it is.

A waiting bag must not leak into a different scan. A text watcher on `_TorbaBarkod` clears the waiting state as soon as the field no longer equals the stored barcode. That covers several cases: clearing the field, typing another code, and a scanner appending to the existing text.

Clearing hides the spinner and resets the selection to index 0, but only when an adapter exists. Calling `setSelection` on a spinner with no adapter is pointless.

The selection listener needs care around programmatic selections. `setAdapter` during a load, and `setSelection(0)` during a reset, both report position 0, which is the placeholder with id 0. The listener acts only when a bag is waiting and the picked item's id is not 0, so those events are ignored. The listener reads the item through `getItemAtPosition`, which goes through the same adapter as `getSelectedItem`. The existing cast to `Get_CargoCompanyListGet` therefore holds.

When it fires, it calls `Sayfa2yeGec` with the stored reply. That method reads the selection again and takes the same merge path as before: it sets the company id, the name and `YeniMi`.

The two forwarding blocks in `Sayfa2yeGec` are identical apart from the merge, so they collapse into one helper. The helper serializes the reply with Gson into "JsonData" before clearing anything. Clearing only touches the fields and the spinner, not the reply, so the JSON sent to `GonderiEkleP2Activity` is exactly what it is today. The extra key, the Gson format and the merge of id, name and `YeniMi` all stay unchanged. A bag that already has a company is still forwarded unchanged.

The alarm field stays safe to use from the new listener. `Actions` still creates it first, before registering any listener, so the comment on the field remains true. The `onError` path of the bag post and the failure branch with only a toast are not affected. The screen opened from the dashboard still loads the company list on creation, hides the spinner and focuses the barcode field.

A test should pin down several behaviours:
- A company-less reply followed by picking a real company opens `GonderiEkleP2Activity` with the chosen id and name, and the bag is posted only once.
- Pressing the button for the same barcode while a bag is waiting does not post again.
- After forwarding, the spinner is back at index 0 and hidden, and the next company-less reply prompts again.
- Changing the barcode text discards the waiting bag.
- With no adapter loaded, the prompt requests the company list again and leaves the spinner visible when that load finishes.

@@ -12,8 +12,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -47,6 +50,15 @@
      * Actions creates it before registering any listener that can reach those paths.
      */
     NewAlarmTool alarm;
+    /**
+     * Reply for a bag that came back without a cargo company and is waiting for the operator to
+     * choose one; it is reused instead of posting the same barcode again.
+     */
+    GlobalResponseV4<Set_IadeTorbaGet> bekleyenTorba;
+    /** Barcode that produced bekleyenTorba. */
+    String bekleyenBarkod;
+    /** Barcode of the request whose reply is being handled. */
+    String gonderilenBarkod;
     @Override
     public boolean onSupportNavigateUp() {
 
@@ -93,8 +105,44 @@
 
 
         _spinnerkargo = findViewById(R.id.spinnerkargo);
+        // A different barcode in the field makes the bag waiting for a company choice obsolete.
+        _TorbaBarkod.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (bekleyenTorba != null && !s.toString().equals(bekleyenBarkod)){
+                    BekleyenTorbayiTemizle();
+                }
+            }
+        });
+        // Choosing a real company while a bag is waiting continues with that bag at once. The
+        // placeholder (id 0) reported by setAdapter or a reset is ignored.
+        _spinnerkargo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Get_CargoCompanyListGet cargo = (Get_CargoCompanyListGet) parent.getItemAtPosition(position);
+                if (bekleyenTorba != null && cargo != null && cargo.getId() != 0){
+                    Sayfa2yeGec(bekleyenTorba);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        KargoFirmalariniYukle();
+    }
+    void KargoFirmalariniYukle(){
         // The company list is requested as soon as the screen opens, so a choice is ready if the
-        // scanned bag turns out to have no company.
+        // scanned bag turns out to have no company. It is requested again when a bag needs a
+        // company and no list is loaded.
         Get_CargoCompanyListAsync async =new Get_CargoCompanyListAsync(this);
         async.Executer(new Get_CargoCompanyListAsync.Callback() {
             @Override
@@ -133,15 +181,22 @@
             public void onFinish() {
                 GlobalLoading.hide();
                 // The spinner stays hidden after loading until Sayfa2yeGec needs the operator to
-                // choose a company.
-                _spinnerkargo.setVisibility(View.GONE);
+                // choose a company; if a bag is already waiting, it is shown.
+                _spinnerkargo.setVisibility(bekleyenTorba == null ? View.GONE : View.VISIBLE);
             }
         });
     }
     public void Sayfa2(){
+        final String barkod = _TorbaBarkod.getText().toString();
+        // The same barcode with a bag already waiting for a company is not posted again; the
+        // stored reply is checked against the current selection instead.
+        if (bekleyenTorba != null && barkod.equals(bekleyenBarkod)){
+            Sayfa2yeGec(bekleyenTorba);
+            return;
+        }
         Set_IadeTorbaAsync async =new Set_IadeTorbaAsync(this);
         Set_IadeTorbaPost post =new Set_IadeTorbaPost();
-        post.setIadeTorbaKod(_TorbaBarkod.getText().toString());
+        post.setIadeTorbaKod(barkod);
 
         async.Executer(post, new Set_IadeTorbaAsync.Callback() {
             @Override
@@ -151,6 +206,7 @@
 
             @Override
             public void onSuccess(GlobalResponseV4<Set_IadeTorbaGet> response) {
+                gonderilenBarkod = barkod;
                 Sayfa2yeGec(response);
             }
 
@@ -181,7 +237,18 @@
               if (cargo == null || cargo.getId()==0){
                   Toast.makeText(this, "Lütfen Kargo Firması Seçiniz", Toast.LENGTH_SHORT).show();
                   alarm.playOnce();
+                  // The reply is kept so choosing a company continues with this bag without
+                  // posting the barcode again.
+                  if (bekleyenTorba != res){
+                      bekleyenTorba = res;
+                      bekleyenBarkod = gonderilenBarkod;
+                  }
                   _spinnerkargo.setVisibility(View.VISIBLE);
+                  // With no company list loaded there is nothing to choose from, so it is
+                  // requested again.
+                  if (_spinnerkargo.getAdapter() == null){
+                      KargoFirmalariniYukle();
+                  }
 
               } else {
                   // The chosen company id and name are written into the response item and YeniMi
@@ -190,19 +257,13 @@
                   res.getDataItem().setCargoCompanyId(cargo.getId());
                   res.getDataItem().setCargoCompanyName(cargo.getName());
                   res.getDataItem().setYeniMi(true);
-                  Gson g =new Gson();
-                  Intent intent =new Intent(this,GonderiEkleP2Activity.class);
-                  intent.putExtra("JsonData",g.toJson(res));
-                  startActivity(intent);
+                  Sayfa2yiAc(res);
               }
             } else {
                 //direk sayfaya gidebilir.
-                Gson g =new Gson();
                 // A bag that already has a company is forwarded unchanged, and YeniMi is left as
                 // the server sent it.
-                Intent intent =new Intent(this,GonderiEkleP2Activity.class);
-                intent.putExtra("JsonData",g.toJson(res));
-                startActivity(intent);
+                Sayfa2yiAc(res);
             }
 
 
@@ -210,4 +271,21 @@
             Toast.makeText(this, res.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+    void Sayfa2yiAc(GlobalResponseV4<Set_IadeTorbaGet> res){
+        Gson g =new Gson();
+        Intent intent =new Intent(this,GonderiEkleP2Activity.class);
+        intent.putExtra("JsonData",g.toJson(res));
+        // The bag is on its way to the next screen, so the company choice is cleared and the next
+        // bag without a company asks again instead of reusing this one.
+        BekleyenTorbayiTemizle();
+        startActivity(intent);
+    }
+    void BekleyenTorbayiTemizle(){
+        bekleyenTorba = null;
+        bekleyenBarkod = null;
+        if (_spinnerkargo.getAdapter() != null){
+            _spinnerkargo.setSelection(0);
+        }
+        _spinnerkargo.setVisibility(View.GONE);
+    }
 }
